The chat room contract's View puts every presenter answer into one flat interface: admin conversation, message pages, sending, uploads, editing and deleting, next to the UI listeners it extends. Which request an answer belongs to can only be guessed from method names and order, and code that needs one kind of answer must depend on all of them. Please structure the view side so that each area of answers stands on its own and says which request it answers. Existing implementers and callers of View must keep compiling unchanged, with the same method names, signatures and behaviour.

View currently does two jobs in one declaration. It extends four UI listener types, namely the picker clicks, the swipe refresh, the adapter's message actions and the drawer option. It also declares, in one flat body, the methods through which the presenter answers its requests. That body runs from onConversationWithAdminReceived through the message, upload and edit answers without any division.

The cost lies in reading and in dependency. Nothing in the declaration of onUploadError says that it belongs to upload, and nothing says where the upload answers end and the edit answer begins. A reader works that out from names and order. A class that only cares about uploads has no narrower type to ask for, so it has to accept or implement the whole View, including unrelated methods such as onConversationWithAdminReceivedError.

The members are already ordered by area, so the division exists in the file and only lacks a form. I give each area its own interface beside View and let View extend them all: AdminConversationCallback, LoadMessagesCallback, SendMessageCallback, UploadCallback, EditMessageCallback and DeleteMessageCallback. View then has no body. It becomes a list of what the screen handles, and each answer sits under a comment that names its request.

I put the new interfaces inside ChatRoomContract and not inside View. They sit at the same nesting level as View, so the methods keep their indentation and their order. This also means that a class implementing View does not have the new names among View's own nested types. The names are only reachable through the contract, as View itself is.

The most tempting alternative is to attack the repeated parameter pair errorId: Int?, errorMsg: String?, which onConversationWithAdminReceivedError, onMessagesReceivedError and onUploadError all share. One common error method would look shorter, but it would have to carry an extra argument saying which request failed, and each implementer would need a branch to recover what the method name says today. It would also break code outside the contract: BaseChatRoomFragment overrides onUploadError and onConversationWithAdminReceivedError, and ChatRoomPresenter calls onMessagesReceivedError by name. I therefore leave the pair alone. Comment banners between the groups would be the other cheap option, but they give no type to depend on, and nothing keeps a later method under the right banner.

Compatibility rests on ordinary interface inheritance. BaseChatRoomFragment declares ChatRoomContract.View as a supertype and overrides its methods. An override does not care whether a method is declared in View directly or in an interface that View extends. The same holds for ChatRoomPresenter, which calls the answers on its view. Names, parameter types, nullability and return types all stay as they are, so neither class needs a change.

Take a call view.onMessagesReceived(page, true), where view has the type ChatRoomContract.View. Under the present lines the compiler finds the method in View's own body. Under the new lines it finds it in LoadMessagesCallback, which View extends. In both cases the implementer's override runs, with the same page and with isPagination equal to true. For contrast, take a small fake that should record upload answers. Today it has to implement View with all its listeners, whereas afterwards it implements UploadCallback and supplies only onUploadSuccess and onUploadError.

Two groups need a decision. addNotSentMessages answers tryGetNotSentMessages and not the send request itself, yet it concerns messages whose sending did not succeed. I keep it together with onMessageSentSuccess in SendMessageCallback and let the comment name both requests. An interface with that single method would be more uniform but would separate two things that a sender probably wants together. Editing and deleting, on the other hand, answer different presenter calls, so they get one interface each, even though EditMessageCallback then holds only onMessageEditSuccess.

The split also makes a gap visible: an edit has a success method and no failure method. I do not fill it here, because a new abstract method would break every implementer, and a failed edit may well be handled in some other way, which still has to be checked in the presenter. The comment on EditMessageCallback states the fact, so that the next reader does not go looking for the missing method. What the user sees when an edit fails is a separate question about behaviour.

The description at the top of the file says that requests are answered through methods on the view. That is still true by inheritance, but it no longer tells a reader where to find the declarations, so I reword it to mention the callback interfaces. The comment on View also records the rule that follows from the new shape: View declares no members itself, and a new answer goes into the callback interface of its area. Without that rule the flat list would probably grow back.

There is no runtime logic here, so the main check is that the module compiles with BaseChatRoomFragment and ChatRoomPresenter untouched. If a test is wanted, it should pin the two properties that matter. First, a fake that implements only UploadCallback compiles with just the two upload methods. Second, a View implementation can be passed where any one of the six callback interfaces is expected, and a call through that narrower type reaches the same override. The second would fail to compile if somebody dropped one of the callback interfaces from View's supertypes, which is the one mistake this structure newly allows.

@@ -2,8 +2,9 @@
  * Defines the chat room's view callbacks and the abstract presenter that drives them: loading the
  * admin conversation and paged messages, sending, editing, deleting and retrying messages,
  * uploading attachments, and sending typing and seen signals. Presenter requests are answered
- * through matching success or error methods on the view, which also handles picker clicks, swipe
- * refresh, adapter message actions and drawer options.
+ * through matching success or error methods, declared in one callback interface per area. The view
+ * joins those interfaces and also handles picker clicks, swipe refresh, adapter message actions and
+ * drawer options.
  */
 package com.ralvevex.app11092.fragment.chat.room
 
@@ -23,12 +24,30 @@
 
 interface ChatRoomContract {
 
+    /**
+     * Everything the chat room screen handles: its UI events, and the presenter's answers from the
+     * callback interfaces below. It declares no members itself, so a new answer goes into the
+     * callback interface of its area.
+     */
     interface View : ChatBottomPicker.OnPickerItemsClickListener, SwipeRefreshLayout.OnRefreshListener,
-            ChatRoomAdapter.MessagesActionCallback, OnDrawerOptionEnabled {
+            ChatRoomAdapter.MessagesActionCallback, OnDrawerOptionEnabled,
+            AdminConversationCallback, LoadMessagesCallback, SendMessageCallback,
+            UploadCallback, EditMessageCallback, DeleteMessageCallback
+
+    /**
+     * Answers requestConversationWithAdmin.
+     */
+    interface AdminConversationCallback {
 
         fun onConversationWithAdminReceived(conversation: ChatConversationModel?)
 
         fun onConversationWithAdminReceivedError(errorId: Int?, errorMsg: String?)
+    }
+
+    /**
+     * Answers getConversationMessages.
+     */
+    interface LoadMessagesCallback {
 
         /**
          * isPagination is the flag given to getConversationMessages, so the view can tell a paging
@@ -37,6 +56,13 @@
         fun onMessagesReceived(paginationResponse: PaginationResponse<ChatMessage>, isPagination: Boolean)
 
         fun onMessagesReceivedError(errorId: Int?, errorMsg: String?)
+    }
+
+    /**
+     * Answers requestSendMessage, and tryGetNotSentMessages with the messages whose sending did not
+     * succeed.
+     */
+    interface SendMessageCallback {
 
         fun onMessageSentSuccess(message: ChatMessage)
 
@@ -46,6 +72,12 @@
          * Delivers the not-sent messages found by tryGetNotSentMessages.
          */
         fun addNotSentMessages(chatMessages: List<ChatMessage>)
+    }
+
+    /**
+     * Answers upload.
+     */
+    interface UploadCallback {
 
         /**
          * Receives the upload result together with the attachment model it came from.
@@ -53,8 +85,20 @@
         fun onUploadSuccess(uploadedFile: UploadedFileModel, attachmentModel: AttachmentModel)
 
         fun onUploadError(errorId: Int?, errorMsg: String?)
+    }
+
+    /**
+     * Answers requestEditMessage. There is no failure method for an edit.
+     */
+    interface EditMessageCallback {
 
         fun onMessageEditSuccess(message: ChatMessage)
+    }
+
+    /**
+     * Answers removeMessage.
+     */
+    interface DeleteMessageCallback {
 
         /**
          * Carries the adapter position given to removeMessage, so the view can drop that row.
